The approved-student details screen pulls its record out of the launching intent by hand, with an unchecked cast inside initViewData. The click handler then only works because initViewData happened to fill the field first. The photo click also routes through a switch with a single case, which the click binding already guarantees. The wanted outcome is simpler code with the same behaviour.

Today the only assignment of `stuReciewOkListBean` is the first statement of `initViewData`. It calls `getIntent().getSerializableExtra("StuReciewOkListBean")` and casts the result by hand. `onClick` reads the same field to build the URL array for the photo viewer, and the field's doc comment admits this relies on `initViewData` having run first. That ordering is an accident of lifecycle rather than something the class states. The class is already an AndroidAnnotations activity, using `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`. That framework has a declarative way to bind an intent extra to a field: `@Extra` with the key. The generated subclass fills the field during creation, before `@AfterViews` methods run.

The handler has a smaller awkwardness too. `@Click(R.id.iv_reviewok_lastcamera)` already limits `onClick` to that single view. The `switch (v.getId())` with its one case and a `break` therefore adds nesting and no decision. Building the one-element array in two statements is also longer than an array initializer.

I considered keeping the manual read and only moving it to its own method. That still leaves the order dependency and the hand cast, and it duplicates what the framework already generates for `@Extra` fields. So I annotate the field with `@Extra("StuReciewOkListBean")`, which keeps the exact key string the launching side already uses. I import `org.androidannotations.annotations.Extra`, drop the assignment from `initViewData`, and rewrite the field's comment, which would otherwise wrongly say that `initViewData` sets it. In `onClick` I keep the `View v` parameter. The generated subclass probably passes the clicked view to this method, and I want its call to keep compiling. The body shrinks to an array initializer and the same `WatchPhotoActivity_` intent under `"watch_photo"`.

Here is an example. Suppose the launching intent carries a bean whose `getLastCamera()` returns "a.jpg". Before the change, `initViewData` assigns the field, shows "a.jpg", and a tap starts the viewer with `{"a.jpg"}`. After the change the framework assigns the field before the views are bound. `initViewData` shows "a.jpg" and a tap still starts the viewer with `{"a.jpg"}`. Now suppose the extra is absent. Before, `getSerializableExtra` returns null and `initViewData` throws at `getAvator()`. After, the injector leaves the field at its default null and the same call throws, so failure behaviour does not change.

One difference lives in the generated code. Injected extras are typically refreshed again when `setIntent` is called. This screen probably never receives a new intent, so nothing visible changes, but a test should pin that down. The test should launch with a bean and assert that each text view and the last-photo image show the bean's values. It should then click the image and assert that the started intent carries a one-element `"watch_photo"` array equal to `getLastCamera()`.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,14 +59,15 @@
     ImageView iv_lastcamera;
 
     /**
-     * Set only by initViewData; onClick reads it, so it relies on that method having run first.
+     * Injected from the launching intent's "StuReciewOkListBean" extra before the views are bound,
+     * so initViewData and onClick both find it set without depending on each other's order.
      */
+    //接收传递的对象
+    @Extra("StuReciewOkListBean")
     StuReciewOkListBean stuReciewOkListBean;
 
     @AfterViews
     void initViewData() {
-        //接收传递的对象
-        stuReciewOkListBean = (StuReciewOkListBean) getIntent().getSerializableExtra("StuReciewOkListBean");
         //头像
         Picasso.with(this).load(stuReciewOkListBean.getAvator()).placeholder(R.drawable.icon_user).into(civ_avatar);
         //姓名
@@ -92,15 +94,10 @@
 
     @Click(R.id.iv_reviewok_lastcamera)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_reviewok_lastcamera:
-                // The viewer takes an array of URLs; here it holds one entry, the last photo,
-                // passed under the extra "watch_photo".
-                String[] urls = new String[1];
-                urls[0] = stuReciewOkListBean.getLastCamera();
-                WatchPhotoActivity_.intent(StuReciewOkListDetailsActivity.this).extra("watch_photo", urls).start();
-                break;
-        }
+        // The viewer takes an array of URLs; here it holds one entry, the last photo,
+        // passed under the extra "watch_photo".
+        String[] urls = {stuReciewOkListBean.getLastCamera()};
+        WatchPhotoActivity_.intent(StuReciewOkListDetailsActivity.this).extra("watch_photo", urls).start();
     }
 
 }
